In the recent-searches list, a place that shares its name with the place directly above it shows that name twice, once as the title and again as the description. The second line then tells the user nothing. The description should instead give the nearest enclosing place with a different name, and be hidden when there is none. Other rows should read as they do today.

In setTitleAndDesc the title is the formatted place, and the description depends on one question only: does the place have a parent with a name? If so, the description becomes visible and shows PlaceFormatter.formatParent for that place. Nothing compares the parent's name with the place's own. Airports named after their city, and cities named after their country, therefore get a second line that repeats the first, even though a more useful name may sit one level higher.

Take an airport named Geneva whose parent is a city named Geneva, whose parent in turn is Switzerland. Under the present condition the parent exists and has a name, so the description is the formatted city, which probably reads Geneva again. With the new lookup the city is skipped because its name equals the airport's, and the country's name differs, so the city is handed to formatParent and the description is the formatted country. For a city Singapore inside a country Singapore with nothing above it, the present code shows the country. The new code runs out of parents, gets null and hides the description.

I prefer walking up the parents to simply hiding a repeated name, because hiding alone would throw away Switzerland in the first example. Comparing the formatted strings is the other obvious route, but the formatter may decorate a title with a code or similar, and then a plain repeat would no longer match. Comparing getName values avoids that. The lookup returns the place below the distinct parent, not the parent itself, so formatParent remains the only thing that words the description in setTitleAndDesc and its wording rules still apply.

The existing hiding rules have to survive. A place with no parent, or whose parent has no name, still yields null and a hidden description. A nameless parent met further up also ends the walk, which matches how a nameless direct parent is treated. If the place itself has no name, the first named parent counts as different, so that row keeps its present description. The match is exact, so if only some levels are localized the names may differ by language and the row simply reads as it does now. One cost is that a city and a country of the same name lose the line that might have told them apart; I accept that, since the line only repeated the title. The comments that describe the description as the direct parent need to follow the new rule.

Both the search header and the autosuggest presenter build this cell with false and the origin from their search config, and the constructor stays as it is, so neither needs to change. A test should bind a place with a differently named parent and expect that parent, then the Geneva chain and expect Switzerland, then the Singapore pair and expect a hidden description. It should also cover a missing parent and a nameless one, and rebind a hidden row to a place with a distinct parent to confirm that the description comes back.

@@ -3,7 +3,7 @@
  * title, an optional description and a logo. onCreateViewHolder caches the localization manager
  * and sets the row's analytics name. onBindViewHolder then branches on place type. An ANYWHERE
  * place gets a fixed title and a description built from the origin place given to the constructor.
- * Any other place has its title and parent-name description written by setTitleAndDesc. Text goes
+ * Any other place has its title and enclosing-place description written by setTitleAndDesc. Text goes
  * through PlaceNameManager.forceLocalizedPlace, with handlers built on the shared
  * mPlaceChangeHandlers list. The logo's visibility depends on isInBrowse and the screen
  * orientation.
@@ -149,9 +149,25 @@
     }
 
     /**
-     * The description is hidden when the place has no parent or its parent has no name; otherwise
-     * it shows the formatted parent. The holder and its views are null-checked, but place itself
-     * must be non-null.
+     * Walks up from place past every parent that repeats its name, and returns the place whose
+     * parent is the first one named differently. Returns null when the parents run out, or one
+     * without a name is reached, before that.
+     */
+    private Place findPlaceWithDistinctParent(Place place) {
+        Place current = place;
+        while (current.getParent() != null && current.getParent().getName() != null) {
+            if (!current.getParent().getName().equals(place.getName())) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The description shows the nearest enclosing place whose name differs from the place's own,
+     * so that it never just repeats the title. It is hidden when there is no such place. The
+     * holder and its views are null-checked, but place itself must be non-null.
      */
     private void setTitleAndDesc(Place place, AutoSuggestCellViewHolder cvh) {
         if (cvh != null) {
@@ -159,11 +175,12 @@
                 cvh.mTitleText.setText(PlaceFormatter.format(place, mLocalizationManager));
             }
             if (cvh.mDescText != null) {
-                if (place.getParent() == null || place.getParent().getName() == null) {
+                Place describedPlace = findPlaceWithDistinctParent(place);
+                if (describedPlace == null) {
                     cvh.mDescText.setVisibility(View.GONE);
                 } else {
                     cvh.mDescText.setVisibility(View.VISIBLE);
-                    cvh.mDescText.setText(PlaceFormatter.formatParent(place, mLocalizationManager));
+                    cvh.mDescText.setText(PlaceFormatter.formatParent(describedPlace, mLocalizationManager));
                 }
             }
         }
